Events submitted before a usable device id is known wait in a queue whose size is fixed, and once it is full the oldest are lost. An app that logs heavily at startup loses its first events, and a memory-tight app cannot hold fewer. Let the host app choose how many events may wait, rejecting limits below one. Apps that choose nothing must see today's behaviour.

Events that arrive too early are kept in mPendingEvents, and the only thing governing its size is the private constant MAX_EVENT_NUM. When the queue has more than 200 entries, submit removes the one at index 0 and then adds the new one. The host app has no say in this. The events that go first are the earliest ones, and those are often the most interesting: AppLifeMonitor submits start_app through this path, so a chatty launch probably pushes that event out before much else.

Raising the constant would only move the problem, since a larger queue suits one app and wastes memory in another. Evicting by importance is another possibility, but it would change which events every existing app loses, without anyone having asked for it. A setter on the singleton is the smallest thing that lets each app decide, and it leaves init's already long parameter list alone, so the existing init call in BeeAnalytics compiles as before.

The present comparison has a quirk that matters once the number becomes public. With the strict greater-than against 200, a queue of 200 still accepts an event without dropping any, and it settles at 201. If I kept that test and fed it a caller's 50, the queue would hold 51, which is a poor contract. I therefore make the limit mean exactly what it says: drop when the size has reached it. To keep the default identical, the constant becomes 201. At size 200 both forms just add; at size 201 both remove one and add one, ending at 201. With a limit of 50, the 51st event finds 50 queued, the first goes, and 50 remain.

Lowering the limit while events are already waiting needs care, because submit removes at most one entry per call and would never shrink the queue by itself. The setter trims straight away: with 120 queued and a new limit of 50, the oldest 70 are dropped and the newest 50 stay in order. The queue is null before the first event and after a drain, so the setter has to allow for that. It stores the limit and trims under the instance lock, which submit should also hold while queueing; that is worth confirming. A limit of zero would make submit call remove(0) on an empty list, so anything below one is refused with an IllegalArgumentException, which leaves the previous limit in place.

The constant's comment describes the old arithmetic and has to be rewritten along with it. Tests should pin the default at 201 held events, the exact count for a small limit, trimming that keeps the newest events in order, a call made before anything is queued, and the rejection of zero and negative values. Raising the limit cannot bring back events that are already dropped, so an app that wants a larger queue should set it early, ideally before init; the setter touches nothing but the queue and its limit, so that order is safe.

@@ -51,10 +51,10 @@
     private static final int CHECK_INTERVAL = 5 * 1000;
     private static final int CHECK_TIMES = 12;
     /**
-     * Oldest events are dropped only while more than 200 are queued: at 201 one is removed before
-     * the add, so the queue settles at 201.
-     */
-    private static final int MAX_EVENT_NUM = 200;
+     * Default for mMaxPendingEvents: with 201 events queued, the oldest is removed before the next
+     * add, so the queue settles at 201.
+     */
+    private static final int MAX_EVENT_NUM = 201;
 
     private static final String PUBLICKEY = "04CB31F1F5BD935E65CB30BF3808EC88E82649529B0B952C76F8A82CD129291F63179CB28635DF879F65CE155D9B1F835DB5F8B0F8ED354A224E2DE81CCD2C5D56";
     private static final String DEBUG_REPORT_URL = "https://log-test.reporting.example";
@@ -89,6 +89,10 @@
      * once drained.
      */
     private volatile List<PendingEvent> mPendingEvents;
+    /**
+     * The most events mPendingEvents may hold, always at least 1. Guarded by the instance lock.
+     */
+    private int mMaxPendingEvents = MAX_EVENT_NUM;
 
     public static AppLogHelper getInstance() {
         return AppLogHelper.Holder.helper;
@@ -335,7 +339,7 @@
                 if (mPendingEvents == null) {
                     mPendingEvents = new ArrayList<>();
                 }
-                if (mPendingEvents.size() > MAX_EVENT_NUM) {
+                if (mPendingEvents.size() >= mMaxPendingEvents) {
                     mPendingEvents.remove(0);
                 }
                 mPendingEvents.add(new PendingEvent(eventName, param));
@@ -343,6 +347,23 @@
         }
     }
 
+    /**
+     * Sets how many events may wait for a usable device id. If more are already waiting, the
+     * oldest are dropped at once. May be called before init, and should be when raising the limit,
+     * because dropped events do not come back.
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("AppLog maxEvents must be at least 1!");
+        }
+        synchronized (AppLogHelper.this) {
+            mMaxPendingEvents = maxEvents;
+            if (mPendingEvents != null && mPendingEvents.size() > maxEvents) {
+                mPendingEvents.subList(0, mPendingEvents.size() - maxEvents).clear();
+            }
+        }
+    }
+
     public void profileSet(JSONObject obj) {
         AppLog.profileSet(obj);
     }
